When a refund record has no refund date, its row keeps whatever date text the view held before. That is either the layout's text or a date left over from another record that used the same recycled row, so a record can appear to carry someone else's refund time. A record with an empty refund status just shows a blank. The refund history screen needs a way to choose what those two fields show when the data is missing: a placeholder, or simply an empty view. Screens that set nothing should behave exactly as they do today.

Right now onBindViewHolder writes the refund date into tv_fuwuyuanname only when StringUtil.isNotEmpty says the date is present. When the date is missing the view is not touched. The comment above that check says so: the view keeps the text it already had, from the layout or from an earlier bind. The refund status goes straight into tv_currenthuanjie with setText whatever its value, so an empty status becomes a blank label.

In a recycled list that skipped write is a real problem. A holder is bound again and again for different positions, so a record without a date shows the date of whichever record last used that row. The status has the opposite weakness. It never goes stale, but it gives the reader nothing when the data is missing. Both come from the same gap: the holder has no idea what "missing" should look like, and only the screen that owns the list can decide that.

I want one caller-chosen text that stands in for an empty refund date or an empty refund status. I'll store it in a new field, mEmptyText, set through a public setEmptyText(String). Null is the default and means "behave as today". So the only caller, the refund history activity, which builds the holder with the view, its data list and itself and then sets an item listener through a lambda, keeps compiling and keeps the exact current output. An empty string is a deliberate and useful value. It clears the views instead of leaving stale text, which is probably what most screens actually want.

The constructor stores mContext but the holder never uses it. That makes a second overload, setEmptyText(int), cheap. It reads the string through mContext.getString, so the screen can pass a localized resource instead of a literal. A null argument can only match the String overload, so there is no ambiguity between the two setters.

I considered fixing the stale date outright by always writing the date, even when empty. That silently changes what existing rows show, and the current comment spells the keep-old-text rule out as intended. An opt-in keeps the default and gives the screen the choice. I also considered separate placeholders for date and status. Both fields are the refund part of the row and both would most likely use the same dash or "unknown" text, so one setting is enough.

For the binding I'll add a private helper, bindRefundText, taking the view, the value and a boolean keepWhenEmpty. A non-empty value is always written. An empty value shows mEmptyText when it is set. Without a placeholder, keepWhenEmpty decides between leaving the view alone and writing the empty value. The date passes true and the status passes false. The boolean exists only to keep the two old behaviours exactly when no placeholder is set. One plain helper would otherwise change the status branch to keep stale text, and that is a regression I don't want. The helper takes a String, because getRefunddate already goes through StringUtil.isNotEmpty and both getters go into setText. Both probably return String, and I still have to confirm that for getRefundstatus.

Several comments have to follow the change. The comment above the date check becomes false once a placeholder can be written, so I'll reword it to describe the three outcomes and add a short one for the status. The file's header comment should mention that empty refund fields can show the configured text. The new field, setters and helper each get a short doc in the file's existing style. That includes the fact that a new placeholder takes effect on the next bind, because binding is the only place the views are written.

Edge cases. Whatever StringUtil.isNotEmpty counts as empty, such as null, the empty string, or possibly blank text, is treated as missing by both fields alike. Without a placeholder the status branch still writes the raw value, so a blank-but-present status renders as it does today. If the placeholder is set after rows are already bound, they change only when rebound. That matches how mData is read only at bind time, though unlike mListener, which is read when the click happens. The labels, the masked name with its card number, the address, the "0分" text, the hidden ybt_ll_cz row and the tv_ts click lambda are untouched.

Example one. A row last showed a record whose refund date was "2023-05-01" and is now bound to a record with a null date and status "已退费". Today it shows "2023-05-01" and "已退费". With no placeholder set it shows the same two texts. After setEmptyText("—") it shows "—" and "已退费", and after setEmptyText("") the date view is blank.

Example two. A record has a date of "2023-06-10" and an empty status. Today and with no placeholder, the date is written and the status view gets the empty value. With setEmptyText("未知") the date is still "2023-06-10" and the status reads "未知".

A test should bind a dated record into a holder, then bind an undated one, and check both cases. Without a placeholder the old date must remain. With a placeholder that text must replace it, and with "" the view must be empty. It should also check that an empty status is written as-is by default and replaced when a placeholder exists, and that the resource overload produces the same text as the matching literal.

@@ -2,7 +2,8 @@
  * Shows one refund record in a list row. The constructor keeps the record list and context, then
  * lets ButterKnife fill the annotated view fields from the row view. onBindViewHolder reads the
  * BaoxiuBLBean at the given position and writes fixed labels and that bean's fields into the
- * views. A tap on tv_ts goes to the listener given to setOnItemListener, if one is set, along with
+ * views. An empty refund date or refund status shows the text given to setEmptyText, if one is
+ * set. A tap on tv_ts goes to the listener given to setOnItemListener, if one is set, along with
  * the bound position.
  */
 package com.almevel.waterworks.feature.mine.adapter;
@@ -53,9 +54,31 @@
      * position at or past its size throws on get.
      */
     private ArrayList<BaoxiuBLBean> mData;
+    /**
+     * Text shown in place of an empty refund date or refund status. Null, the default, keeps the
+     * old behaviour: an empty date leaves the view's text alone and an empty status is written
+     * as it is.
+     */
+    private String mEmptyText;
 
     public void setOnItemListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown when a record has no refund date or no refund status. An empty string
+     * clears those views instead of keeping text from an earlier bind. Null restores the default.
+     * Takes effect on the next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(String), with the text read from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
     }
 
     public interface OnItemClickListener {
@@ -79,12 +102,11 @@
         // For example, card 123 gives hideString(name) + "(用热号123)".
         tv_nickname.setText(StringUtil.hideString(mData.get(position).getUsernname()) + "(用热号" + mData.get(position).getUsercardno() + ")");
         tv_useraddress.setText(mData.get(position).getUseraddress());
-        // A date is written only when it is non-empty. Otherwise the view keeps the text it
-        // already had, from the layout or from an earlier bind.
-        if (StringUtil.isNotEmpty(mData.get(position).getRefunddate())) {
-            tv_fuwuyuanname.setText(mData.get(position).getRefunddate());
-        }
-        tv_currenthuanjie.setText(mData.get(position).getRefundstatus());
+        // A non-empty date is always written. An empty one shows mEmptyText when that is set;
+        // otherwise the view keeps the text it already had, from the layout or an earlier bind.
+        bindRefundText(tv_fuwuyuanname, mData.get(position).getRefunddate(), true);
+        // An empty status shows mEmptyText when that is set and is written as it is otherwise.
+        bindRefundText(tv_currenthuanjie, mData.get(position).getRefundstatus(), false);
         // The score text is the same for every record, and the action row is hidden each time.
         tv_currentby.setText("0分");
         ybt_ll_cz.setVisibility(View.GONE);
@@ -98,6 +120,21 @@
     }
 
     /**
+     * Writes value into view when it is non-empty. An empty value shows mEmptyText if one is set;
+     * without one, keepWhenEmpty leaves the view's current text alone and otherwise the empty
+     * value itself is written.
+     */
+    private void bindRefundText(TextView view, String value, boolean keepWhenEmpty) {
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(value);
+        } else if (mEmptyText != null) {
+            view.setText(mEmptyText);
+        } else if (!keepWhenEmpty) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Row taps do nothing; only tv_ts reports clicks.
      */
     @Override
